The mirror effect manager cannot find its entries by anything but list position. Asking for an entry by identifier always returns nothing, and asking whether an identifier belongs to the group always answers no, even when a matching entry is in the list. Screens that remember a chosen effect by name, or that hold the GPU filter type currently applied, cannot map it back to an entry or a position. Lookups by name should return the matching entry, membership by name should answer truthfully, and it should be possible to find an entry and its position from its filter type.

Today the manager keeps its entries in resList, which the private constructor sets to an empty ArrayList. Three members read that list: getRes(int) indexes into it, getCount returns its size, and contains(WBRes) delegates to ArrayList.contains. The two identifier-based overrides ignore the list. getRes(String filterId) returns null unconditionally, and isRes(String filterId) returns false unconditionally. A caller holding a name therefore cannot tell whether this group owns the effect. A caller holding a GPUFilterType has no way in at all except walking positions itself.

This matters because of how the manager is reached. The factory selects it by the string "MirrorMananger" and calls getInstance(context, materialEffectGroup). From then on the caller works against the shared manager type, and that type declares getRes(String) and isRes(String) as the by-identifier entry points. For a mirror group those entry points are dead, so any generic code that restores a selection by identifier silently fails for this group.

The cause is simple. The overrides were left as placeholders and never filled in, even though the builders already give every entry a usable identity. Each initAssetsItem and initNewAssetsItem call sets a name with setName and a filter type with setGpuFilterType. Those are the two natural keys. The name is what a string identifier most plausibly refers to. The filter type is what code applying the effect has on hand.

For the string lookup I match on the entry's name, exactly and case-sensitively. The names come from the builders as literal strings, so no normalisation is needed, and case folding could merge entries that are meant to be distinct. I read the name through WBRes.getName, the getter that probably pairs with the setName the builders call. The first entry with an equal name wins. That mirrors how ArrayList.indexOf behaves and keeps the result predictable if two entries ever share a name.

Rather than write the search twice, I put it in one public helper that returns a position, indexOfName(String), with -1 meaning not found. getRes(String) then returns resList.get(index) or null, and isRes(String) becomes a check that the index is non-negative. Exposing the position has its own use: a list adapter that knows a name can scroll to or highlight the entry without a second scan. A null filterId returns -1 up front, so getRes(null) stays null and isRes(null) stays false, exactly as today, and String.equals is never handed a null receiver.

The filter-type lookup follows the same shape: indexOfType(GPUFilterType) returns a position, and getResByType(GPUFilterType) returns the entry as a FilterRes or null. resList is typed by the base class, and getRes(int) returns its elements as WBRes, so I test each element with instanceof FilterRes before reading getGpuFilterType, which is probably the getter behind setGpuFilterType. Entries that are not FilterRes are simply skipped. Every builder here produces a FilterRes, so in practice nothing is skipped, but the check keeps the cast safe. Enum constants compare with ==, so no equals call is involved.

I deliberately avoid naming the type-based accessor getRes. A third getRes overload taking GPUFilterType would make any existing getRes(null) call ambiguous between the String and GPUFilterType versions and stop it compiling. The same risk rules out two overloads both called indexOf with different parameter types. Distinct names, indexOfName and indexOfType, leave every current call resolving as before, including the factory's getInstance call, which these changes do not touch.

I also consider comparing against the icon file name or the buy name. The icon path is an asset detail that can change without the effect changing. The buy name is only set by some of the builders: the two six-argument ones and the one taking a String before the type. Neither is a dependable key across all entries, while name and filter type are set by every builder.

A concrete case: on a fresh instance the list is empty, getCount is 0, and getRes("anything") is null both now and after the change. Suppose two entries are added, named "M1" at position 0 and "M2" at position 1, with two different filter types. Today getRes("M2") returns null and isRes("M2") returns false. With the new lines, indexOfName("M2") is 1, getRes("M2") returns the second entry, and isRes("M2") is true. isRes("m2") is false in both versions because matching is case-sensitive. indexOfType with the second entry's type gives 1, and with a type no entry uses it gives -1, so getResByType returns null.

The visible change for callers is in getRes(String) and isRes(String). They now return real answers where they used to return null and false. Code that relied on those constants to mean "never mine" would start seeing matches. That is exactly what the task asks for, and it is the contract the base type implies. getRes(int), getCount and contains keep their bodies and behaviour, including the IndexOutOfBoundsException from getRes(int) on a bad position.

The file's opening comment says the count, position lookup and membership check read the list. After this change the lookups by name and by filter type read it as well, so that sentence needs widening or it becomes misleading. The comment on getCount, which says the count stays zero until something adds to resList, stays true and needs no change.

No new imports are needed. FilterRes, GPUFilterType and WBRes are already imported, and the loops use only the list's size and get, which the file already relies on through getCount and getRes(int). The style stays the same: four-space indentation, short comments above tricky lines, and javadoc on the helpers like the existing javadoc on the builders.

A test should build a manager with a few FilterRes entries in resList and pin down several cases. Lookup by an existing name returns that very entry. Lookup by a missing name, by a name differing only in case, and by null all yield null and false. With duplicate names, the first position wins. indexOfType returns the right position for a present type, -1 for an absent one and -1 for null. Because getInstance keeps a single static instance, the test has to clear or refill resList between cases, or results will leak from one case to the next.

I leave the builders and their shared tint untouched. They already set the fields these lookups depend on, and nothing in the new lookups needs them to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for a group of mirror-style GPU filter effects and builds FilterRes
  * entries from bundled asset icons. getInstance creates it once with the first context and
- * MaterialEffectGroup, and the list starts empty; the count, position lookup and membership check
- * read that list. The protected builders take a context argument. Argument order picks the
+ * MaterialEffectGroup, and the list starts empty; the count, the lookups by position, by name and
+ * by GPU filter type, and the membership checks all read that list. The protected builders take a
+ * context argument. Argument order picks the
  * overload, and the overloads differ in whether a buy name, a purchase record or the new flag is
  * set.
  */
@@ -52,7 +53,29 @@
 
     @Override
     public WBRes getRes(String filterId) {
-        return null;
+        // Looks the entry up by the name the builders set; null when nothing matches.
+        int index = indexOfName(filterId);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals filterId, or -1 when there is none or
+     * filterId is null. Matching is exact and case-sensitive.
+     */
+    public int indexOfName(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && filterId.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(WBRes res) {
@@ -62,13 +85,42 @@
 
     @Override
     public boolean isRes(String filterId) {
-        return false;
+        // True when some entry in this group carries the given name.
+        return indexOfName(filterId) >= 0;
     }
 
     @Override
     public int getCount() {
         // Zero until something adds to resList, since construction leaves it empty.
         return resList.size();
+    }
+
+    /**
+     * Position of the first entry built with the given GPU filter type, or -1 when no entry uses
+     * it or type is null. Entries that are not FilterRes are skipped.
+     */
+    public int indexOfType(GPUFilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res instanceof FilterRes && ((FilterRes) res).getGpuFilterType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry built with the given GPU filter type, or null when this group has none.
+     */
+    public FilterRes getResByType(GPUFilterType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return (FilterRes) resList.get(index);
     }
 
 
